Playing a button or status sound currently stalls whatever thread calls it, because each play call prepares its player synchronously before returning. Failures are handled badly too. A missing or unreadable sound asset leads to a crash instead of simple silence. A player whose source could not be set is never freed. A sound that is still playing can be cut off, because nothing keeps a reference to its player. Sound playback should return to the caller at once, stay silent on failure, keep every playing sound alive until it ends, and free each player on every path.

The play methods all go through startSound. It opens the named asset with openFd, creates a fresh MediaPlayer and, if the descriptor is non-null, sets it as the data source and attaches a completion listener that releases the player. It then closes the descriptor, calls player.prepare() and finally player.start(). The call returns only after prepare() has finished, and prepare() decodes enough of the file to be ready to play. The play methods are called from the window code in response to clicks and results, so that wait most likely lands on the UI thread.

The failure paths are worse than the happy path. If openFd throws, the IOException is printed and fd stays null. The code still creates a player and skips setDataSource, then calls prepare() on a player that is still in the idle state. That throws IllegalStateException, which is not an IOException, so the catch around prepare() does not stop it and it reaches the caller. The same happens when setDataSource itself throws an IOException: the exception is printed, the descriptor is closed, and prepare() throws on the player that never got a source. In both cases nothing releases the player either. The completion listener is attached only after a successful setDataSource, and it never fires for a player that never started.

A quieter problem sits in the comment on the completion listener, which says startSound keeps no reference to the player. That is exactly the weakness. Once startSound returns, only the native side is busy with the player. If the Java object is garbage collected before the sound finishes, its finalisation can release it and cut the sound off mid-play. Short clicks usually finish first, but a longer completion sound has no such guarantee.

The plan is to keep the shape of the class and rewrite how startSound drives the player. A missing descriptor now ends the call straight away, before any MediaPlayer is created. The descriptor handling and its finally block stay as they are, but a local flag records whether setDataSource succeeded. If it did not, the player is released on the spot and the call returns. Otherwise the method attaches three listeners. The prepared listener starts playback. The completion listener and the error listener both hand the player to a new private method that removes it from a set of live players and releases it. The player is added to that set, and prepareAsync() takes the place of prepare().

I considered keeping the synchronous prepare() and only patching the failure paths. That fixes the crash, but it leaves the blocking wait on the caller, which is the main cost of the current design. I also considered a SoundPool that loads the three clips once. It needs a lifecycle hook to load and unload the samples, and the context is assigned by plain field access, so there is no clean point to load them. Its loads are asynchronous as well, so the first play could be silent. Staying with one MediaPlayer per call and making it asynchronous keeps the current behaviour of overlapping sounds and the lazy asset lookup.

The set of live players is the reference the comment said was missing. A HashSet guarded by synchronizing on itself is enough. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper when that thread has none. Since callers might reach a play method from a BLE callback thread, the adds and removes can come from different threads, hence the lock. The release in the finishing method only happens when remove returns true. A player therefore cannot be released twice, even if both the error path and some other path reach it.

The error listener returns true. That tells MediaPlayer the error is handled, so the completion listener is not called afterwards. The finishing method's guard would make a second call harmless anyway. prepareAsync() can throw IllegalStateException in principle. With a freshly set data source that should not happen, but if it does, the catch prints it and finishes the player, so the set does not hold a dead entry.

Here is one example. Take playFault() with fault.mp3 present in the assets. Today the caller waits inside prepare(), then start() runs, and the player is released when the sound completes. Nothing holds the player in between. With the new lines, playFault() returns right after prepareAsync(), and activePlayers holds one entry. The prepared callback then starts the sound. On completion the entry is removed and the player is released, leaving the set empty.

Here is a second. Take playComplete() when done.mp3 is missing from the assets. Today openFd throws a FileNotFoundException, which is printed. A MediaPlayer is built with no source, and prepare() throws IllegalStateException out of playComplete() into the window code. With the new lines the same exception is printed, fd is null, and the method returns before creating a player. The call is silent and nothing leaks.

Other parts of the file have to change to match. The header comment says the player is prepared synchronously and releases itself, so it needs rewording. The comment on the openFd catch no longer holds either, since a null fd now means nothing is played. The new imports for HashSet and Set go next to the existing java.io import. The package-level player field stays as it is, because other classes in the package may touch it. mContext stays a public field, so the existing assignment from the BLE manager keeps working.

Callers will notice two differences. The play methods now return before the sound has started, and they no longer throw when an asset is missing or unreadable. The first is the point of the change. The second replaces a crash with silence, which fits sounds that only add feedback. The names and signatures of playClick, playFault, playComplete, getInstance and mContext do not change.

A test should check several things. The set is empty after a sound completes, and it is empty after an error callback. A missing asset returns without throwing and adds nothing to the set. Finishing the same player twice releases it only once. On a device or emulator, a check should also confirm that a play call made from the main thread returns before the prepared callback runs.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound files bundled as app assets through one shared instance. Each play call opens
- * the named asset, builds a new MediaPlayer on it, prepares it synchronously and starts it. That
- * player releases itself when playback finishes. mContext must be assigned before any play method
- * runs, because the asset lookup goes through it.
+ * the named asset, builds a new MediaPlayer on it and prepares it asynchronously, so the caller
+ * never waits; the player starts once prepared. Every playing player is held in a set until it
+ * completes or fails and is then released. A missing asset simply plays nothing. mContext must be
+ * assigned before any play method runs, because the asset lookup goes through it.
  */
 package tw.com.eltador.windowframework;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundBox
 {
@@ -24,64 +27,115 @@
     }
 
     MediaPlayer player = new MediaPlayer();
+
+    // Players that are preparing or playing; holding them keeps them alive until they finish.
+    private final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
     private void startSound(String file)
     {
         AssetFileDescriptor fd = null;
         try {
-            // An IOException here leaves fd null, so the new player gets no data source.
+            // An IOException here leaves fd null, and then nothing is played.
             fd = mContext.getResources().getAssets().openFd(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (fd == null)
+        {
+            // Without the asset there is nothing to play, so no player is created.
+            return;
+        }
+
         MediaPlayer player = new MediaPlayer();
-        if (fd != null)
+        boolean sourceSet = false;
+        try
+        {
+            // The asset descriptor may point into the packaged app file, so the offset and
+            // length select only this asset's bytes.
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            sourceSet = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
         {
             try
             {
-                // The asset descriptor may point into the packaged app file, so the offset and
-                // length select only this asset's bytes.
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer player)
-                    {
-                        // Releasing on completion frees the per-call player, since startSound
-                        // keeps no reference to it.
-                        player.release();
-                    }
-                });
+                // The descriptor is closed once setDataSource has run, whether or not it
+                // succeeded.
+                fd.close();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-            finally
+        }
+
+        if (!sourceSet)
+        {
+            // A player without a data source can never be prepared, so it is freed at once.
+            player.release();
+            return;
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer player)
             {
-                try
-                {
-                    // The descriptor is closed once setDataSource has run, whether or not it
-                    // succeeded.
-                    fd.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                player.start();
             }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                finishSound(player);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                // Returning true marks the error handled, so onCompletion does not follow.
+                finishSound(player);
+                return true;
+            }
+        });
+
+        synchronized (activePlayers)
+        {
+            // Holding the player here keeps it from being collected while it still plays.
+            activePlayers.add(player);
         }
 
         try
         {
-            // prepare blocks the calling thread until the player is ready to start.
-            player.prepare();
-        } catch (IOException e)
+            // prepareAsync returns at once; the prepared listener starts playback later.
+            player.prepareAsync();
+        } catch (IllegalStateException e)
         {
             e.printStackTrace();
+            finishSound(player);
         }
+    }
 
-        player.start();
+    private void finishSound(MediaPlayer player)
+    {
+        synchronized (activePlayers)
+        {
+            // Only a player still in the set is released, so no player is released twice.
+            if (!activePlayers.remove(player))
+            {
+                return;
+            }
+        }
+        player.release();
     }
 
     public void playClick()
